The order list on the prepaid (yufu) screen always downloads a picture for every product it shows, one or two per row, with no way to stop it. On a slow or metered connection that costs data and time, and the images matter far less than the order number, status and prices. Callers should be able to switch product images off and on for this list at runtime. When images are off, rows show the default placeholder instead. The change should apply to rows already on screen, and the list should behave exactly as today unless a caller opts out.

Today every product slot that `getView` fills ends with an unconditional `x.image().bind(...)` call. The single-product layout binds `iv1`, and the two-product and three-or-more layouts bind both `iv1` and `iv2`. Each time a row is drawn or recycled it asks xUtils for the product's `getImgUrl()`. Nothing in the adapter lets the hosting screen say "don't fetch pictures right now", so the only way to avoid the traffic is to not show the list at all. The adapter is the one place that decides what each row shows, so this is where the switch belongs.

I also notice that the way images are set up is repeated three times. Each case builds its own `ImageOptions` with the same long builder chain: center crop, `defult_img` as the loading drawable and `defult_img` as the failure drawable. Types 1 and 2 then pass that object to two binds. If I put the on/off decision at each of the five bind sites, I would repeat the same `if` five times next to three copies of the builder. That is exactly how one site ends up forgotten.

So I want one private helper that takes the image view and the product bean and does the whole job. If loading is switched on, it builds the same options as today and calls `x.image().bind(imageView, product.getImgUrl(), options)`. If loading is switched off, it calls `imageView.setImageResource(R.drawable.defult_img)` and returns. Passing the bean rather than the URL means the helper calls `getImgUrl()` exactly as the current lines do, and I don't have to assume what type it returns. All five bind sites become a single call. The three builder lines and the comments about sharing one options object go away, since the helper now owns that detail.

Building the options inside the helper means a two-product row builds them twice instead of once. The builder only allocates a small value object, so this costs almost nothing. It also means no options are built at all when images are off. I don't want to turn the options into a shared field here; that would be a separate caching change, and this one is about giving callers the choice.

The state itself is a `boolean loadImages` field that starts as `true`. Callers that never touch it, such as the fragment that builds the adapter with `new OrderListYufuAdapter(getActivity(), datalist)` and reads `getCount()`, keep today's behaviour exactly. They get the same binds with the same options for the same views. I keep the constructor unchanged rather than adding an overload, because a setter covers both the initial choice and later toggles.

The public entry point is `setLoadImages(boolean)`, with an `isLoadImages()` getter so the screen can show the current state, for example in a menu item. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the switch apply to rows already on screen. Without it, a visible row would keep its downloaded pictures until it scrolled off and came back. With it, the list view runs `getView` again for every visible row, and each slot goes through the helper with the new setting.

The class-level header comment says each product shows "an image loaded through xUtils". After this change that is only true when loading is on, so I amend that sentence to mention the placeholder case and the setter. The new field and setter get short doc comments in the file's existing style.

Here are two examples. First, take an order with two products and images left at the default. Today `getItemViewType` returns 1. `getView` fills names, quantities and prices, builds one options object and binds `iv1` and `iv2` to the two URLs. Under the new lines it does the same, except that each of the two helper calls builds its own equal options object before binding. What appears on screen does not change.

Second, call `setLoadImages(false)` while that row is visible. Today there is no such call. Under the new lines the list is notified and `getView` runs again for the row. The texts are set as before, both helper calls see `loadImages == false`, and `iv1` and `iv2` are set straight to `defult_img` with no request made. An order with three products behaves the same way: type 2 fills only the first two slots, and both slots show the placeholder.

Recycling needs thought. When loading is off, a recycled row may arrive whose `iv1` still shows a picture from an earlier order, or even has a load still in flight. Setting the drawable directly covers the first case. For the second, xUtils probably checks when a load finishes that the view still holds that request's own placeholder drawable, and drops the result if it doesn't. If so, replacing the drawable stops a late download from painting over the placeholder. I still have to confirm that against the library on a real device by toggling off in the middle of a fast scroll.

The empty-order path in type 0 already sets `iv1` to `defult_img` in its `else` branch, so nothing changes there. I leave that branch alone.

Turning images back on with `setLoadImages(true)` again notifies the list. Every visible slot goes back through `bind`, which shows the loading drawable and then the picture or the failure drawable, as today. The setting lives only in the adapter instance. If the fragment recreates the adapter, it starts again from `true` unless the fragment passes the setting on. Keeping the choice across restarts or tying it to the network type is the caller's concern, not this class's.

I also considered hiding the image views instead of showing the placeholder. That would change the row's geometry in three layouts I am not touching, and rows would change height as the user toggles. Keeping the placeholder keeps every row the same size whether images are on or off.

A test should pin down four things. With the default setting, every filled product slot still goes through `x.image().bind` with the product's URL. After `setLoadImages(false)`, no slot in any of the three view types triggers a bind, and each slot shows `defult_img`. Calling the setter with the value it already has does not notify observers. Toggling notifies exactly once. A row test for a three-product order should also confirm that the second slot still shows the second product's name, quantity and price in both modes, since only the image handling changes.

@@ -4,7 +4,8 @@
  * count to a layout (0 or 1 products to type 0, 2 to type 1, 3 or more to type 2), and getView
  * uses that type to inflate or reuse a row, take its ViewHolder from the tag, and fill it. Order
  * status, channel and total price are read straight from public bean fields, and each product
- * shows its SKU name, quantity, price field and an image loaded through xUtils.
+ * shows its SKU name, quantity, price field and an image loaded through xUtils, or the default
+ * drawable instead when image loading has been switched off through setLoadImages.
  */
 package store.viomi.com.system.adapter;
 
@@ -36,11 +37,35 @@
      * Created once from the constructor's context and reused for every row inflated in getView.
      */
     private LayoutInflater inflater;
+    /**
+     * When false, product images are not fetched and every product image view shows the default
+     * drawable. Starts as true, so rows load their images until a caller turns this off.
+     */
+    private boolean loadImages = true;
 
     public OrderListYufuAdapter(Context context, List<OrderListBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns loading of product images on or off, e.g. to save mobile data. Rows already on screen
+     * are refreshed right away; calling it with the current value does nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether product images are currently loaded; true unless switched off.
+     */
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -210,10 +235,7 @@
                     // price field, both shown with no formatting.
                     viewHolder1.name1.setText(productBeanList1.get(0).skuName);
                     viewHolder1.price_1.setText("￥" + productBeanList1.get(0).price);
-                    // Center crop, with the default drawable shown while the image loads and again
-                    // if loading fails.
-                    ImageOptions options1 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
-                    x.image().bind(viewHolder1.iv1, productBeanList1.get(0).getImgUrl(), options1);
+                    bindProductImage(viewHolder1.iv1, productBeanList1.get(0));
                 } else {
                     viewHolder1.quantity1.setText("");
                     viewHolder1.name1.setText("");
@@ -229,22 +251,19 @@
                 viewHolder2.price.setText("￥" + orderListBean.totalPrice);
 
                 List<OrderListProductBean> productBeanList2 = orderListBean.getProductBeanList();
-                // One ImageOptions instance serves both images of the row: center crop, with the
-                // default drawable shown while loading and on failure.
-                ImageOptions options1 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
                 // Type 1 means exactly two products, so both blocks always run here; the size
                 // checks only guard the index reads.
                 if (productBeanList2.size() >= 1) {
                     viewHolder2.quantity1.setText("*" + productBeanList2.get(0).getQuantity());
                     viewHolder2.name1.setText(productBeanList2.get(0).skuName);
                     viewHolder2.price_1.setText("￥" + productBeanList2.get(0).price);
-                    x.image().bind(viewHolder2.iv1, productBeanList2.get(0).getImgUrl(), options1);
+                    bindProductImage(viewHolder2.iv1, productBeanList2.get(0));
                 }
                 if (productBeanList2.size() >= 2) {
                     viewHolder2.quantity2.setText("*" + productBeanList2.get(1).getQuantity());
                     viewHolder2.name2.setText(productBeanList2.get(1).skuName);
                     viewHolder2.price_2.setText("￥" + productBeanList2.get(1).price);
-                    x.image().bind(viewHolder2.iv2, productBeanList2.get(1).getImgUrl(), options1);
+                    bindProductImage(viewHolder2.iv2, productBeanList2.get(1));
                 }
                 break;
             case 2:
@@ -253,14 +272,12 @@
                 viewHolder3.payStatus.setText(orderListBean.orderStatusStr);
                 viewHolder3.payMode.setText(orderListBean.channelName);
                 viewHolder3.price.setText("￥" + orderListBean.totalPrice);
-                // Built once for the row and shared by both image binds below.
-                ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
                 List<OrderListProductBean> productBeanList3 = orderListBean.getProductBeanList();
                 if (productBeanList3.size() >= 1) {
                     viewHolder3.quantity1.setText("*" + productBeanList3.get(0).getQuantity());
                     viewHolder3.name1.setText(productBeanList3.get(0).skuName);
                     viewHolder3.price_1.setText("￥" + productBeanList3.get(0).price);
-                    x.image().bind(viewHolder3.iv1, productBeanList3.get(0).getImgUrl(), options);
+                    bindProductImage(viewHolder3.iv1, productBeanList3.get(0));
                 }
                 // Orders with three or more products still show only their first two here; the
                 // rest do not appear in the row, though the totalPrice shown above is the order's.
@@ -268,7 +285,7 @@
                     viewHolder3.quantity2.setText("*" + productBeanList3.get(1).getQuantity());
                     viewHolder3.name2.setText(productBeanList3.get(1).skuName);
                     viewHolder3.price_2.setText("￥" + productBeanList3.get(1).price);
-                    x.image().bind(viewHolder3.iv2, productBeanList3.get(1).getImgUrl(), options);
+                    bindProductImage(viewHolder3.iv2, productBeanList3.get(1));
                 }
                 break;
             default:
@@ -277,6 +294,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the product's image in the given view: loaded through xUtils with center crop and the
+     * default drawable while loading and on failure, or just the default drawable when image
+     * loading is switched off. Setting the drawable directly also replaces whatever a recycled
+     * view still showed for an earlier order.
+     */
+    private void bindProductImage(ImageView imageView, OrderListProductBean product) {
+        if (!loadImages) {
+            imageView.setImageResource(R.drawable.defult_img);
+            return;
+        }
+        ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.defult_img).setLoadingDrawableId(R.drawable.defult_img).build();
+        x.image().bind(imageView, product.getImgUrl(), options);
     }
 
     /**
